Jump layout only takes the one-word short form when the jump and its target are less than 800 addresses apart, and that limit is fixed inside the range check. A jump kind whose short encoding can reach further or less far, such as a branch against a loop jump, cannot say so and silently gets the same reach as every other jump. Subclasses should be able to give their own positive reach when they are built. Jumps built as today should keep exactly the current 800 limit and the same sizes.

Today the base jump class decides its size in computeSize. It returns OpKind.LONG_JUMP_SIZE when lookups are switched off, when the lookup table does not hold the target, or when isWithinRange says no. Otherwise it sets useAccessBank and returns 1. isWithinRange gives false while either address is still -9999999, then takes the absolute distance between the target owner's address and this jump's address and accepts it only when that distance is below the literal 800.

That literal is the weak spot. The short form is a lookup through an access bank, and how far it can reach is a property of the encoding, not something every jump must share. The class already takes an op kind and a code model id, so the machinery for jump-specific behaviour is there, but the one number that decides short against long cannot be changed. The class has two concrete subclasses, BranchInstruction and LoopJumpInstruction, both final. Either one that needs a different reach has no way to get it short of copying the whole layout logic.

What I want is a per-instruction reach, fixed at construction, that replaces the literal in the comparison. The existing five-argument constructor keeps its signature, because both subclasses call it, and passes a default of 800 to a new six-argument constructor that holds the real body. That keeps every jump built today on exactly the current limit.

I give the default a name, DEFAULT_SHORT_JUMP_RANGE, as a public static final int in the class, so the number stands in one place and a subclass can build on it, for example by asking for twice the default. The stored reach sits in a private field next to target, noLookup and lookupTable. A small final getter, getShortJumpRange, lets a subclass or the layout code read the reach back without touching the field.

I considered a setter instead of a constructor argument, but a reach that can change after the jump has been sized would break layout. assignAddress clears useAccessBank and calls computeSize again on each pass, so changing the reach between passes could make a block grow after it has been placed. That is the very thing the unset-address check is there to prevent. Fixing the reach at construction keeps it as stable as the target and the lookup table, which are also set only there. I also thought about putting the reach on OpKind or on the lookup table. That would mean changing other classes and would tie the reach to the op kind, when the point is to let each subclass pick its own.

The new constructor checks the reach with Assert.require in the same style as the existing "Is a lookup!" check, and it does so right after that check. A reach of zero or less could never be satisfied, because an absolute distance is never below zero. Such a jump would always be long, and that is already what doNotUseLookUp expresses. So I reject non-positive values with the message "Short jump range must be positive!" rather than keep a second, quieter way to turn the short form off. The lookup assertion keeps its text and runs first, so a jump that targets address 11387 still fails with the same message as before.

The comparison keeps its strict less-than. Only the right-hand side changes from 800 to the field. The unset-address guard, the null target check and the catch that falls back to the long form all stay as they are, and so does the order of tests in computeSize.

Some examples with the default. A jump at 100 and a target at 850 give 750, which is below 800, so the jump is short, size 1, and useAccessBank is true. A target at 900 gives 800, which is not below 800, so the jump is long. This is the same both before and after the change. Now take a subclass built with a reach of 1000. The target at 900 gives 800, which is below 1000, so that jump becomes short. Under the present lines it can only ever be long. A subclass built with a reach of 500 turns the 750 case long.

The comments need updating as well. The class comment says the addresses must be "less than 800 apart". It should now say that they must be closer than the jump's short range, that the range defaults to 800, and that a subclass may pass its own positive range. The example comment in isWithinRange stays correct for the default, but I reword it to say that it assumes the default and add the 1000 case, so the comment does not read as if 800 were fixed.

Callers do not change. BranchInstruction and LoopJumpInstruction still call the five-argument constructor and get the 800 limit. assignAddress, writeTo and computeSize keep their signatures and results for those jumps. The only visible additions are the public constant, the getter and the second constructor.

A test should pin down a few things. With the five-argument constructor, the 750 case is short and the 800 case is long, and getShortJumpRange returns 800. With a reach of 1000, a distance of 999 is short and 1000 is long, so the strict bound is checked. A reach of 0 fails the assertion with the new message. Jumps whose own address or target address is still -9999999 stay long whatever the reach.

@@ -1,19 +1,30 @@
 /**
  * Base for jumps that choose between a short form of size 1 and a long form of
  * OpKind.LONG_JUMP_SIZE during layout. The short form is chosen only when lookups are allowed, the
- * lookup table holds the target, and both addresses are set and less than 800 apart; choosing it
- * sets useAccessBank. assignAddress clears that flag, places the jump and returns the next free
+ * lookup table holds the target, and both addresses are set and closer than the jump's short range;
+ * choosing it sets useAccessBank. The short range is DEFAULT_SHORT_JUMP_RANGE (800) unless a
+ * subclass passes its own positive range to the constructor. assignAddress clears that flag,
+ * places the jump and returns the next free
  * address, and writeTo copies the words from encodeTable into the output array at the jump's
  * address.
  */
 public abstract class JumpInstruction extends BaseOp
 { 
 
+  /** Distance below which a jump may take the short form when no range is given. */
+  public static final int DEFAULT_SHORT_JUMP_RANGE = 800;
+
   private Symbol  target;
   private boolean noLookup = false;
   private CodeNode     lookupTable; 
+  private int     shortJumpRange = DEFAULT_SHORT_JUMP_RANGE;
 
           public JumpInstruction(Symbol aTarget,int anOpKind,CodeNode aLookUpTable,int aCodeModelId,boolean doNotUseLookUp)
+  //=====================================================================
+  {
+    this(aTarget,anOpKind,aLookUpTable,aCodeModelId,doNotUseLookUp,DEFAULT_SHORT_JUMP_RANGE);
+
+  } public JumpInstruction(Symbol aTarget,int anOpKind,CodeNode aLookUpTable,int aCodeModelId,boolean doNotUseLookUp,int aShortJumpRange)
   //=====================================================================
   {
     super(aTarget,anOpKind,aCodeModelId);
@@ -22,10 +33,15 @@
         aTarget.getAddress() != 11387,
         "Is a lookup!"
     );
+    Assert.require(
+        aShortJumpRange > 0,
+        "Short jump range must be positive!"
+    );
 
-    target       = aTarget;
-    lookupTable  = aLookUpTable;
-    noLookup     = doNotUseLookUp;
+    target         = aTarget;
+    lookupTable    = aLookUpTable;
+    noLookup       = doNotUseLookUp;
+    shortJumpRange = aShortJumpRange;
 
   } @Override
   public final int assignAddress(int anAddress) 
@@ -52,6 +68,12 @@
       theBytes[myAddress + i] = myBytes[i];
     }
     
+  } public final int getShortJumpRange()
+  //=====================================================================
+  {
+    // The distance must stay below this value for the short form to be chosen.
+    return shortJumpRange;
+
   } private final boolean isWithinRange() 
   //=====================================================================
   {
@@ -62,11 +84,12 @@
         // after it has been placed.
         if (address == -9999999 || ((BaseOp)target.getOwner()).getAddress() == -9999999) return false;
 
-        // Example: a jump at 100 and a target at 850 give 750, so the short form is allowed; a
-        // target at 900 gives 800, which is not.
+        // Example: with the default range of 800, a jump at 100 and a target at 850 give 750, so
+        // the short form is allowed; a target at 900 gives 800, which is not. A jump built with a
+        // range of 1000 takes the short form for that target too.
         int relativeAddress = Math.abs(((BaseOp)target.getOwner()).getAddress() - address);
 
-        if (relativeAddress < 800)
+        if (relativeAddress < shortJumpRange)
         {
           return true;
         }
